Returning to the recharge record screen always reloads the first tab (recharge records), even when the user was looking at the second tab (present records). The visible list stays stale and an off-screen list is fetched for nothing. On resume, the screen should refresh whichever tab is showing. Until the user moves to another tab, that is still the first one.

Today onResume calls pageLoaders.get(0).refresh() without condition. Its own comment says so: only the first tab is refreshed on resume, whichever page is showing. onScrollCompleted does refresh the loader for the page the layout settles on. But nothing records which page that was, so the next resume has nothing to go on and falls back to index 0. The cause is simply that the activity never remembers its current page.

Take a user who swipes to the present records tab. onScrollCompleted(1, ...) refreshes pageLoaders.get(1). The user then leaves and comes back, for example after a purchase. The present lines run pageLoaders.get(0).refresh(), which reloads the recharge list the user cannot see, while the present list still shows its old contents. With the fix, the activity stores 1 when that scroll completes, and the resume runs pageLoaders.get(1).refresh(). A user who never leaves the first tab gets index 0 exactly as before, including the very first onResume after onCreate.

I could ask the HorizonScrollLayout for its current screen. I don't rely on a getter I haven't confirmed it has. The activity already receives every settled page through onScrollCompleted, and the class comment says page indices from the listener select the matching loader. Keeping a plain int field, starting at 0 and written there, stays within what the file already does. onclick only asks the layout to scroll. That scroll probably ends in onScrollCompleted, so the field updates through that one path and I leave onclick alone.

As for edge cases, I assign currentPage after pageLoaders.get(n) succeeds. An out-of-range n therefore fails exactly as it does now and never leaves a bad index behind for onResume. If the activity is recreated, the field starts again at 0, and the freshly built layout probably starts on its first page too, so the two agree. I am not adding saved-state handling. The header comment at the top of the class says each resume refreshes the first tab's loader. The comment in onResume says the same, and the comment in onScrollCompleted describes n. All three need rewording so they stay true.

A test should create the activity, confirm that the first resume refreshes loader 0, and then report a completed scroll to page 1. It should then pause and resume and assert that loader 1, not loader 0, is refreshed. A second case should check that resuming without any scroll still refreshes loader 0.

@@ -3,7 +3,8 @@
  * scrolling layout. onCreate builds one list view, adapter and RecordPageLoader per tab and keeps
  * the loaders in tab order, so a page index from either listener selects the matching loader.
  * Tapping a tab scrolls the layout to that page. A completed scroll refreshes that page's loader,
- * and each resume refreshes the first tab's loader. Skin drawables and colours are applied to the
+ * and each resume refreshes the loader of the page last settled on, which is the first tab until a
+ * scroll completes. Skin drawables and colours are applied to the
  * top bar and the tab strip once both views exist.
  */
 package com.norrobex.rechargerecord;
@@ -46,6 +47,11 @@
      * onScrollCompleted relies on that.
      */
     private List<BaseListPage> pageLoaders = new ArrayList<BaseListPage>();
+    /**
+     * Index of the page the scroll layout last settled on, starting at the first tab. onResume
+     * refreshes the loader at this index so the page the user is looking at is the one reloaded.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getFunid() {
@@ -136,15 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first tab is refreshed on resume, whichever page is showing.
-        pageLoaders.get(0).refresh();
+        // Refresh the page that is showing, which is the first tab until a scroll completes.
+        pageLoaders.get(currentPage).refresh();
     }
 
     @Override
     public void onScrollCompleted(int n, int orW) {
         // n is the page the layout settled on and indexes pageLoaders directly, so it must stay
-        // within the two tabs created in onCreate.
+        // within the two tabs created in onCreate. It is remembered so that a later resume
+        // refreshes this page rather than the first tab.
         BaseListPage loader = pageLoaders.get(n);
+        currentPage = n;
         loader.refresh();
     }
 
